The answer list in this screen offers pull-to-refresh and load-more gestures, but neither does anything. Both only stop their spinner. A user cannot reload the list after submitting or changing an answer without leaving the screen, and the first load dumps every answer into the list at once.

Pulling down should fetch the answers again and show them from the top. The list should show answers ten at a time, and pulling up should append the next ten until none remain. At that point load-more should no longer be offered. A failed or empty reply should never leave a spinner running or re-append answers already shown.

The fragment already has most of the parts a paged, refreshable list needs, but they are not connected. In initRefreshLayout both MaterialRefreshListener callbacks only call finishRefresh or finishRefreshLoadMore, so the gestures animate and stop without touching the data. loadMoreData sets state to STATE_MORE, bumps currPage and issues the request, but nothing calls it. There is no counterpart for refresh. currPage and pageSize are declared, yet neither takes part in the request or in cutting the reply.

The request itself cannot carry paging. getExceptionAnseweInfo sends only username and answertype to GetExcSubmitAnswer, and the callback parses the whole body as one JSON array of TaskCenterAnswer. The server probably returns all of the user's answers in one reply. I do not want to add page parameters to that request, because the server side rests on the current query. So the paging has to be done on the client: keep the full reply and cut slices of pageSize answers from it.

If I simply wired loadMoreData to the listener as it stands, it would be wrong. The reply to a STATE_MORE request is the same full array, and showData would append all of it after what is already shown, duplicating every answer. Plain wiring is therefore not enough. The callback must store the whole array in a new field, tca_all, and then fill tca_list or tca_list_more with only the page that state asks for. A small helper, getPage, returns a fresh list holding tca_all from page*pageSize up to the smaller of the next page start and the size. It returns an empty list when the start lies at or past the end. A second helper, hasMorePages, answers whether tca_all holds anything beyond the pages shown so far, which is whether (currPage+1)*pageSize is below its size.

An alternative is to keep tca_all and let load-more slice it locally without asking the server again. That is cheaper. But the existing onError branch for STATE_MORE, and the comment in loadMoreData, both assume load-more goes to the network. Asking again also picks up answers whose review state changed in the meantime. So I keep the request. The cost is that if answers are added at the front between two load-more requests, a page boundary can shift and one answer can appear twice. A refresh corrects that, and I accept it for a list of this size.

Refresh gets its own method, refreshData, mirroring loadMoreData. It logs, sets state to STATE_REFREH, resets currPage to 0 and requests. The STATE_REFREH branches already exist in the callback and in showData: clear the adapter, add tca_list, scroll to 0, finish the refresh. They only needed a caller and a first-page tca_list instead of the whole array.

The failure and empty cases need attention, because the present lines leave holes there that become reachable once the gestures work. In onError only STATE_MORE stops its indicator, so a failed refresh would spin forever. The new onError also finishes the refresh. On a failed load-more it steps currPage back by one, since that page was never shown and the next attempt should ask for it again. The "fail" body is worse. Today it only touches visibility for STATE_NORMAL and then calls showData, which reads whatever tca_list or tca_list_more still hold. After one successful load-more, a "fail" on the next one would append the previous page a second time. After a successful refresh, a "fail" on the next refresh would put the stale list back. The fixed "fail" branch empties tca_all and the list that matches state, so showData works with nothing. The empty view is still shown only on the initial load, as now.

In showData, the STATE_MORE branch already skips an empty page and still stops the indicator. I add an else that steps currPage back, so an empty or failed page leaves the counter on the last page actually displayed. After the switch, every path ends with setLoadMore(hasMorePages()), so the pull-up gesture is offered only while there is something left to append. initRefreshLayout now starts with setLoadMore(false) instead of true. Until the first reply has arrived there is nothing to page through, and a load-more fired during the initial request would change state while that request is still pending.

The STATE_NORMAL branch keeps its shape: add tca_list and notifyDataSetChanged. tca_list is now the first page rather than the whole reply. This is the one change a user sees on first open: at most ten answers, with more on pull-up. The insert position in the STATE_MORE branch stays the adapter's current size, so appended pages land at the end as before.

One aliasing risk is worth checking. The adapter is constructed with tca_list, so it probably keeps that very list object as its data. If the refresh path ever called clearNormalAnswerData and then addNormalAnswerData with the same object, it would clear its own input and add nothing. getPage always returns a new ArrayList, and the "fail" branch assigns new lists too. So tca_list never refers to the adapter's list after the first reply, and the clear-then-add sequence is safe.

Take 23 answers in the reply and pageSize 10. Today the first load puts all 23 into the adapter, and pull-to-refresh or pull-up only spin briefly. With the new lines the first load shows answers 0 to 9. Since (0+1)*10 is below 23, load-more is enabled. Pulling up sets currPage to 1, asks again and appends answers 10 to 19 at position 10; load-more stays on because 20 is below 23. The next pull-up appends 20 to 22. Then 30 is not below 23, so load-more is turned off. Pulling down at any point resets currPage to 0, replaces the list with answers 0 to 9, scrolls to the top and re-enables load-more.

Now take a load-more whose reply is "fail" after two pages are shown. Today tca_list_more still holds the second page, so those ten answers are appended again. With the new lines tca_all and tca_list_more are emptied, and nothing is appended. currPage goes from 2 back to 1, the indicator stops, and hasMorePages is false against an empty tca_all, so load-more is switched off until the next refresh.

Several comments become false and have to follow. The class header says the callback parses the reply into the list that matches state, and it does not mention paging. The currPage note says it is only reset in init and incremented in loadMoreData. The initRefreshLayout note says both listeners send nothing. The onError and "fail" comments describe the old narrower handling. Each of these gets rewritten to what the code now does. Nothing outside the class depends on the private members involved. The activity only constructs the fragment, and the view binding only touches the three bound views, which keep their names.

A test should pin down the slicing in getPage at its edges: page 0 of an empty reply, a page starting exactly at the size, and a short last page. It should check that load-more is disabled exactly when the shown pages cover the reply. It should also check that a "fail" or an error during load-more leaves the adapter's count unchanged and currPage where it was before the gesture. Finally, a refresh after two pages should leave exactly the first page in the adapter.

@@ -2,8 +2,10 @@
  * Lists the current user's exception answers of type "normal" in a pull-to-refresh RecyclerView,
  * and collects images picked in an image picker for the adapter's image grid. init builds the
  * image grid adapter and the answer adapter, then requests GetExcSubmitAnswer with username and
- * answertype. The callback parses the JSON reply into the list that matches state, and showData
- * moves that list into the adapter, again by state. state is therefore shared between request,
+ * answertype. The server returns every answer at once, so the callback keeps the whole reply and
+ * cuts from it the page of pageSize answers that matches state, and showData moves that page into
+ * the adapter, again by state. Pull-to-refresh starts again from the first page of a new reply;
+ * load-more asks again and appends the next page. state is therefore shared between request,
  * callback and display, and must be set before each request. Picker results arrive through the
  * launcher registered in onCreate and reach the grid's data list through handler.
  */
@@ -59,8 +61,14 @@
     @BindView(R.id.mytask_null)
     public LinearLayout mytask_null;
     /**
+     * The whole reply of the last request; pages of pageSize answers are cut from it on the
+     * client, since the request carries no paging.
+     */
+    private List<TaskCenterAnswer> tca_all=new ArrayList<>();
+    /**
      * tca_list holds the first or refreshed page and tca_list_more a page appended on load-more;
-     * the long-text list is only handed to the adapter.
+     * both are always fresh lists cut from tca_all. The long-text list is only handed to the
+     * adapter.
      */
     private List<TaskCenterAnswer> tca_list=new ArrayList<>();//普通
     private List<TaskCenterAnswer> tca_list_more=new ArrayList<>();
@@ -77,7 +85,8 @@
      */
     private int state=STATE_NORMAL;
     /**
-     * Reset to 0 in init and incremented in loadMoreData.
+     * Index of the last page shown. Reset to 0 in init and refreshData, incremented in
+     * loadMoreData, and stepped back when that page fails or turns out empty.
      */
     private int currPage=0;
     private int pageSize=10;
@@ -127,20 +136,31 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call request, Exception e,int id) {
-                        // On failure only the load-more indicator is stopped, and the displayed
-                        // list is left as it was.
+                        // On failure the running indicator is stopped and the displayed list is
+                        // left as it was; a failed page was never shown, so currPage goes back to
+                        // the last page that is.
                         LogUtil.d(TAG,"getExceptionAnseweInfo onError",true);
                         if(state==STATE_MORE){
+                            currPage=currPage-1;
                             mRefreshLaout.finishRefreshLoadMore();
+                        }else if(state==STATE_REFREH){
+                            mRefreshLaout.finishRefresh();
                         }
                     }
                     @Override
                     public void onResponse(String response,int id) {
                         LogUtil.d(TAG,"getExceptionAnseweInfo onResponse response:"+response,true);
-                        // A body of "fail" means no answers; the empty view replaces the list only
-                        // on the initial load, and showData still runs below so that any indicator
-                        // is finished.
+                        // A body of "fail" means no answers; the reply and the list for the
+                        // current state are emptied so that no earlier page is shown again. The
+                        // empty view replaces the list only on the initial load, and showData
+                        // still runs below so that any indicator is finished.
                         if("fail".equals(response.trim())){
+                            tca_all=new ArrayList<>();
+                            if(state==STATE_MORE){
+                                tca_list_more=new ArrayList<>();
+                            }else{
+                                tca_list=new ArrayList<>();
+                            }
                             if(state==STATE_NORMAL){
                                 mRefreshLaout.setVisibility(View.GONE);
                                 mytask_null.setVisibility(View.VISIBLE);
@@ -148,14 +168,13 @@
                         }else{
                             mytask_null.setVisibility(View.GONE);
                             mRefreshLaout.setVisibility(View.VISIBLE);
+                            // The body is parsed as a JSON array of TaskCenterAnswer objects and
+                            // kept whole; showData reads only the page for the current state.
+                            tca_all=JSON.parseArray(response.trim(), TaskCenterAnswer.class);
                             if(state==STATE_MORE){
-                                // The body is parsed as a JSON array of TaskCenterAnswer objects
-                                // into the list that showData reads for the current state.
-                                tca_list_more=JSON.parseArray(response.trim(), TaskCenterAnswer.class);
-                            }else if(state==STATE_REFREH){
-                                tca_list=JSON.parseArray(response.trim(), TaskCenterAnswer.class);
-                            }else if(state==STATE_NORMAL){
-                                tca_list=JSON.parseArray(response.trim(), TaskCenterAnswer.class);
+                                tca_list_more=getPage(currPage);
+                            }else{
+                                tca_list=getPage(0);
                             }
                         }
                         showData();
@@ -164,59 +183,103 @@
     }
 
     /**
-     * Load-more is enabled, but both listeners only stop their indicator without sending a
-     * request.
+     * Pull-to-refresh reloads from the first page and load-more appends the next page. Load-more
+     * stays off until a first page has been shown; showData turns it on while pages remain.
      */
     private void initRefreshLayout(){
-        mRefreshLaout.setLoadMore(true);
+        mRefreshLaout.setLoadMore(false);
         mRefreshLaout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                mRefreshLaout.finishRefresh();
+                refreshData();
             }
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                mRefreshLaout.finishRefreshLoadMore();
+                loadMoreData();
             }
 
         });
+    }
+
+    private void refreshData() {
+        LogUtil.d(TAG,"refreshData start",true);
+        // A refresh asks again and starts over from the first page, so the reply replaces the
+        // list in showData.
+        state=STATE_REFREH;
+        currPage=0;
+        getExceptionAnseweInfo(answertype);
     }
 
     private void loadMoreData() {
         LogUtil.d(TAG,"loadMoreData start",true);
-        // state is set before the request so the reply lands in tca_list_more and is appended
-        // rather than replacing the list.
+        // Nothing is requested once the last reply has been shown to its end.
+        if(!hasMorePages()){
+            mRefreshLaout.finishRefreshLoadMore();
+            mRefreshLaout.setLoadMore(false);
+            return;
+        }
+        // state is set before the request so the next page of the reply lands in tca_list_more
+        // and is appended rather than replacing the list.
         state=STATE_MORE;
         currPage=currPage+1;
         getExceptionAnseweInfo(answertype);
     }
 
+    /**
+     * Returns a new list with the answers of the given page of tca_all, pageSize at most; it is
+     * empty when the page starts at or past the end of the reply.
+     */
+    private List<TaskCenterAnswer> getPage(int page){
+        List<TaskCenterAnswer> pageList=new ArrayList<>();
+        int start=page*pageSize;
+        if(start<0||start>=tca_all.size()){
+            return pageList;
+        }
+        int end=Math.min(start+pageSize,tca_all.size());
+        pageList.addAll(tca_all.subList(start,end));
+        return pageList;
+    }
+
+    /**
+     * True while tca_all holds answers beyond the pages up to currPage.
+     */
+    private boolean hasMorePages(){
+        return (currPage+1)*pageSize<tca_all.size();
+    }
+
     private void showData(){
         switch (state) {
             case STATE_REFREH://刷新
-                // A refresh replaces the adapter's contents and scrolls back to the top.
+                // A refresh replaces the adapter's contents with the first page and scrolls back
+                // to the top.
                 mAnswerAdapter.clearNormalAnswerData();
                 mAnswerAdapter.addNormalAnswerData(tca_list);
                 mytask_list.scrollToPosition(0);
                 mRefreshLaout.finishRefresh();
                 break;
             case STATE_MORE://加载
-                // An empty page appends nothing, but the indicator is still stopped.
+                // An empty page appends nothing and steps currPage back to the last page shown,
+                // but the indicator is still stopped.
                 if(tca_list_more.size()!=0){
                     // The new page is inserted at the current size, which is the end: with 10
                     // items shown, a page of 10 goes in at positions 10 to 19.
                     mAnswerAdapter.addNormalAnswerData(mAnswerAdapter.getNormalAnswerDatas().size(), tca_list_more);
                     mytask_list.scrollToPosition(mAnswerAdapter.getNormalAnswerDatas().size());
+                }else{
+                    currPage=currPage-1;
                 }
                 mRefreshLaout.finishRefreshLoadMore();
                 break;
             case STATE_NORMAL:
-                // On the first load the page is appended and a full data change is signalled.
+                // On the first load the first page is appended and a full data change is
+                // signalled.
                 mAnswerAdapter.addNormalAnswerData(tca_list);
                 mAnswerAdapter.notifyDataSetChanged();
                 break;
         }
+        // Load-more is offered only while the reply holds answers beyond the pages shown.
+        mRefreshLaout.setLoadMore(hasMorePages());
     }
 
     @Override
